Three of the membership promotion dialogs, ShowExpiredOrCancelledMemberDialog, ShowNonMemberDialog and ShowRenewalDatePassesDialog, tell the user the same thing: they are not eligible. Each one sets up that title and message with its own full copy of the code. A change of wording has to be repeated three times, and missing one would leave users with different explanations for the same outcome.

Please define the not-eligible title and message once for all three. What each dialog shows, its button text, its callback and its non-cancelable behaviour must stay as they are, and existing callers must keep working unchanged.

ShowExpiredOrCancelledMemberDialog, ShowNonMemberDialog and ShowRenewalDatePassesDialog each extend CtaDialogsBase directly and carry a complete init block. All three blocks read alert_no_message_title for the title and membership_promotion_error_not_eligible for the message, then call setPositiveButton with the caller's positiveButtonClicked, and finish with setCancelable(false). The only thing that varies between them is the button text: the first two use base_okay and the third uses base_okay_thanks.

The sameness is deliberate, because the comments say so. ShowNonMemberDialog is documented as having the same title, message and button text as ShowExpiredOrCancelledMemberDialog, and the init block of ShowRenewalDatePassesDialog has a comment stating that its title and message match the other two. So the code already has a rule that these dialogs share their wording, but only prose upholds it. If someone points one dialog at a new message resource and overlooks the others, everything still compiles, and two users who are refused for related reasons read different explanations.

I want the code to express that rule. An abstract class, NotEligibleDialog, extends CtaDialogsBase and owns the init block that the three dialogs have in common. It takes the context, the resource id of the button text and the callback. Each of the three dialogs then becomes a constructor that forwards its arguments and names its button text, with no body at all.

One alternative is a base class for every dialog in the file, with title, message and button text all passed in. I decide against it because the not-eligible title and message would again be written out in each of the three subclasses, so the duplication that matters would survive as constructor arguments. It would also put three Int parameters side by side, where two resource ids can be swapped without a compiler error. With the title and message fixed inside NotEligibleDialog, only one Int is left to pass. ShowAlreadyAcceptedDialog reports a different outcome, so it stays a direct subclass of CtaDialogsBase, and the header comment records that.

Another alternative is to have ShowNonMemberDialog extend ShowExpiredOrCancelledMemberDialog, since the two are identical on screen. That would make a non-member dialog a kind of expired-member dialog, which is wrong as a model, and it would still not cover the different button of ShowRenewalDatePassesDialog. Replacing all three with a single public class is not open to me either. MembershipPromotionActivity constructs each dialog by its own name, so the three class names have to remain.

The constructors that callers use must keep their shape. MembershipPromotionActivity passes itself as the context and supplies the callback as a trailing lambda. Each dialog keeps context first and positiveButtonClicked last, with null as the default, so those calls compile as before, and so does a call that leaves the callback out. In NotEligibleDialog the callback has no default, because every subclass forwards one, and a default there would let a future subclass forget it silently.

Take ShowNonMemberDialog(this) with a lambda as an example. Today its own init block sets the title from alert_no_message_title, the message from membership_promotion_error_not_eligible and a button labelled from base_okay that receives the lambda, and then turns cancelling off. Afterwards the constructor passes R.string.base_okay and the same lambda to NotEligibleDialog, whose init block makes the same four setter calls in the same order with the same values.

The second example is ShowRenewalDatePassesDialog(this) with no lambda. At present positiveButtonClicked is null, and setPositiveButton receives the text of base_okay_thanks together with that null. In the new form R.string.base_okay_thanks and null travel through the NotEligibleDialog constructor and reach setPositiveButton as the same pair. This is the case most easily broken, because its button differs from the other two. That is why the button text is a required parameter and not a default of base_okay that a subclass could inherit by accident.

Initialization order deserves a moment's thought, since the setters are called while the object is still being constructed. Today they run after the CtaDialogsBase constructor returns, inside the init block of the concrete class. With NotEligibleDialog they still run after the CtaDialogsBase constructor returns, one level higher. The concrete classes have no properties or init blocks of their own, so nothing can observe the setters running before the subclass part is initialized.

Visibility is constrained by Kotlin. A public class cannot extend a private one, so NotEligibleDialog has to be public like its subclasses. Making it abstract means nobody can show it directly, and an outcome still needs a named class. Because it is nested without the inner keyword, the dialogs go on needing no instance of MembershipPromotionsFlowDialogs.

Some comments have to follow the code. The header says that each constructor's init block sets the title, message and button, which will no longer be true of the three short classes, so it needs to describe where the shared wording lives. The remark inside ShowRenewalDatePassesDialog loses the init block it is attached to. I move its useful half, the different button text, above the class, because the shared title and message now follow from the supertype.

A test should construct each of the three dialogs and check that the title and message are equal across them and that the button reads base_okay for the first two and base_okay_thanks for the renewal one. It should also check that pressing the button invokes the supplied callback, that constructing a dialog without a callback works, and that the dialog is not cancelable. How easily those values can be read back depends on what CtaDialogsBase exposes, which still has to be checked; failing that, a UI test that shows each dialog would cover the same points.

@@ -1,9 +1,10 @@
 /*
  * Builds the alert dialogs for each error outcome of the membership promotion flow, one nested
  * CtaDialogsBase subclass per case, named after the matching MembershipPromotionUiAction objects.
- * Each constructor's init block sets the title, message and a single positive button from string
- * resources, passes the caller's optional positiveButtonClicked callback to that button, and turns
- * cancelling off.
+ * The not-eligible cases get their title and message from NotEligibleDialog and choose only the
+ * button text; ShowAlreadyAcceptedDialog has its own title and message and sets them itself.
+ * Every dialog has a single positive button, which is given the caller's optional
+ * positiveButtonClicked callback, and has cancelling turned off.
  */
 package com.jalmevel.android.ui.promotions
 
@@ -18,6 +19,30 @@
  */
 class MembershipPromotionsFlowDialogs(
 ) {
+
+    /**
+     * Common base of the dialogs that tell the user they are not eligible for the promotion.
+     * The title and message are set only here, so that all of these dialogs keep the same wording.
+     */
+    abstract class NotEligibleDialog(
+        context: Context,
+        positiveButtonTextRes: Int,
+        positiveButtonClicked: (() -> Unit)?,
+    ) : CtaDialogsBase(context) {
+
+        init {
+            // title
+            setDialogTitle(context.resources.getString(R.string.alert_no_message_title))
+            // message
+            setDialogMessage(context.resources.getString(R.string.membership_promotion_error_not_eligible))
+            // positive button
+            setPositiveButton(
+                context.resources.getString(positiveButtonTextRes),
+                positiveButtonClicked
+            )
+            setCancelable(false)
+        }
+    }
 
     class ShowAlreadyAcceptedDialog(
         context: Context,
@@ -43,21 +68,7 @@
     class ShowExpiredOrCancelledMemberDialog(
         context: Context,
         positiveButtonClicked: (() -> Unit)? = null,
-    ) : CtaDialogsBase(context) {
-
-        init {
-            // title
-            setDialogTitle(context.resources.getString(R.string.alert_no_message_title))
-            // message
-            setDialogMessage(context.resources.getString(R.string.membership_promotion_error_not_eligible))
-            // positive button
-            setPositiveButton(
-                context.resources.getString(R.string.base_okay),
-                positiveButtonClicked
-            )
-            setCancelable(false)
-        }
-    }
+    ) : NotEligibleDialog(context, R.string.base_okay, positiveButtonClicked)
 
     /**
      * Same title, message and button text as ShowExpiredOrCancelledMemberDialog; only the class,
@@ -66,42 +77,14 @@
     class ShowNonMemberDialog(
         context: Context,
         positiveButtonClicked: (() -> Unit)? = null,
-    ) : CtaDialogsBase(context) {
+    ) : NotEligibleDialog(context, R.string.base_okay, positiveButtonClicked)
 
-        init {
-            // title
-            setDialogTitle(context.resources.getString(R.string.alert_no_message_title))
-            // message
-            setDialogMessage(context.resources.getString(R.string.membership_promotion_error_not_eligible))
-            // positive button
-            setPositiveButton(
-                context.resources.getString(R.string.base_okay),
-                positiveButtonClicked
-            )
-            setCancelable(false)
-        }
-    }
-
+    /**
+     * Unlike the two not-eligible dialogs above, the button uses base_okay_thanks, as
+     * ShowAlreadyAcceptedDialog does.
+     */
     class ShowRenewalDatePassesDialog(
         context: Context,
         positiveButtonClicked: (() -> Unit)? = null,
-    ) : CtaDialogsBase(context) {
-
-        /**
-         * Same title and message as the two not-eligible dialogs above, but the button uses
-         * base_okay_thanks, as ShowAlreadyAcceptedDialog does.
-         */
-        init {
-            // title
-            setDialogTitle(context.resources.getString(R.string.alert_no_message_title))
-            // message
-            setDialogMessage(context.resources.getString(R.string.membership_promotion_error_not_eligible))
-            // positive button
-            setPositiveButton(
-                context.resources.getString(R.string.base_okay_thanks),
-                positiveButtonClicked
-            )
-            setCancelable(false)
-        }
-    }
+    ) : NotEligibleDialog(context, R.string.base_okay_thanks, positiveButtonClicked)
 }
